The change-track dialog lays out its rows once for the configured game mode, but later looks up the mode setting again whenever it fills the rows or sends a request. If the setting moves between solo and another mode in between, it works with a game-mode row that was never built, or ignores the one on screen and sends solo. The dialog should stay true to the rows it has: the track list, the request and the row count must agree with them, a game-mode row should show solo when solo is configured, and unchanged settings must behave as today.

The dialog decides what solo means in five separate places, and each asks GameConfig for P_GAME_MODE_STR at that moment. buildContent uses the answer to decide whether a game-mode row exists at all. fillRows uses it to decide whether to fill that row, populateTracks to decide whether to read it, onEntry to decide what to send, and getRowCount to decide how many rows to report. They agree only as long as the setting holds still.

The first answer is of another kind than the rest. Once buildContent has run, the presence of the row is a fact about the dialog, while the setting belongs to the game and can move on. GameWindowGroup adds a ChangeTrackDialog as a panel, and VoteClientAgent attaches itself and later passes null to setVoteAgent, so one dialog probably outlives a single voting session. That makes a change of mode between building and filling plausible.

Take a dialog built while the setting is "solo", and let the setting then become another group name, say "race". Under the present lines no game-mode row is added, yet fillRows finds the mode is not solo and calls setOptions on "game_mode". If that call tolerates a missing row, populateTracks goes on to getSelectedOption("game_mode").toString(), which probably fails on a null. With the new lines the dialog knows it has no such row, keeps "race" as its fixed mode, and passes "race" to Track.codeForName for the track list.

Now the reverse: built under "race", filled, and then the setting becomes "solo" before the player presses the change button. Today onEntry sends "solo" whatever the row says, together with the id of a track picked from the "race" list. The mode and the track in that request do not belong together. With the new lines the mode comes from the row, so "race" goes out with a "race" track, which is what the player sees on screen.

If that same dialog is filled again while the setting is "solo", the present fillRows skips the mode row entirely and leaves in it whatever it held before, while the track list switches to solo. The row then offers choices that have no effect. I want the row to hold the single entry "solo" in that case, selected, so the display, the track list and the request all say the same thing. Solo still never appears among the choices when another mode is configured.

The cure is to remember the layout instead of deriving it again. SOLO_KEYS and FULL_KEYS already describe the two layouts and getRowCount already takes its numbers from them, so a field holding whichever array was built says everything: it gives the row count by its length and the presence of the mode row by identity. A separate boolean would work too, but it would need a third state for the time before anything is built.

For the dialog without a mode row, remembering the layout alone is not enough. If onEntry simply read the setting again, a change between filling and pressing would once more pair a mode with a track from another group. So fillRows also stores the configured mode when there is no row, and both populateTracks and onEntry get their mode from one private method that returns either the row's selection or that stored value. One source for both is what keeps the track list and the request in step.

I consider adding the missing row when the mode leaves solo, and decide against it. The rows go in through addOptions, addToggle and addButton in order, and nothing in these lines shows a way to insert one at the top afterwards. A dialog built in solo therefore works with the configured mode and offers no choice of another, which is a limit but a consistent one.

Construction order needs care. The base class may well call buildContent or getRowCount from its own constructor, before the field initialisers of this class run. The new fields therefore carry no initialiser, because even an explicit null would wipe a layout recorded during that call. For the same reason getRowCount has to cope with being asked first: as long as no layout is recorded it answers from the setting, 4 in solo and 5 otherwise, exactly as it does now.

After building, getRowCount reports the recorded layout. A dialog built in solo keeps saying 4 even when the setting has become "race", where today it says 5 for four rows. buildContent records the layout afresh each time it runs, so rebuilding the content picks up the current mode. If the base class ever rebuilds and asks for the count before calling buildContent, it would get the previous layout's number; I expect it builds once, but that still has to be checked.

When the setting does not move, nothing should differ. Built and used in solo, the stored mode is "solo", and the track list and request use it as before. Built and used in another mode, the row receives the same names in the same order, the configured one is selected before populateTracks runs, and the request carries the selected mode. The order of mode, track id, lap count and toggle in askChangeTrack is untouched, so the agent receives the same kind of request.

Tests should pin down the crossings rather than the steady cases alone. Build in solo, switch the setting, fill, and check that the list is that of the new mode and the row count is still 4. Build in another mode, fill, switch to solo, press change, and check that the mode sent is the one selected in the row. Then fill again and check that the row holds only "solo", that the request says "solo", and that the count stays 5.

@@ -3,7 +3,8 @@
  * then sends the choice as a change-track request through a VoteClientAgent. buildContent declares
  * the rows, and fillRows fills them from GameConfig and the item database. onEntry reloads the
  * track list when the mode changes, and sends the request and hides the dialog when the change
- * button is pressed. In solo mode the game-mode row is left out and the mode is fixed to solo.
+ * button is pressed. When the rows are built in solo mode the game-mode row is left out, and the
+ * mode is then the one that was configured when the rows were last filled.
  */
 package unnamed;
 
@@ -30,21 +31,16 @@
 	}
 
 	public void fillRows() {
-		// Builds the mode list from every track group name except solo.
-		if (!GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("solo")) {
-			ArrayList arraylist = new ArrayList();
-			for (int i = 0; i < databaseInfos.getTrackNames().length; i++)
-				if (!databaseInfos.getTrackNames()[i].equals("solo"))
-					arraylist.add(databaseInfos.getTrackNames()[i]);
-
-			String as[] = new String[arraylist.size()];
-			for (int j = 0; j < arraylist.size(); j++)
-				as[j] = (String) arraylist.get(j);
-
-			setOptions("game_mode", as);
+		String s = GameConfig.getString(ConfigKeys.P_GAME_MODE_STR);
+		if (hasModeRow()) {
+			setOptions("game_mode", modeNames(s));
 			// Selects the configured mode before populateTracks runs, because populateTracks reads
 			// the selected mode.
-			selectOption("game_mode", GameConfig.getString(ConfigKeys.P_GAME_MODE_STR));
+			selectOption("game_mode", s);
+		} else {
+			// Without a row to choose from, keeps the configured mode so that the track list and
+			// the request use the same one.
+			fixedMode = s;
 		}
 		// Passes the track with the configured id so that populateTracks can reselect it by
 		// directory.
@@ -67,11 +63,8 @@
 			// when its directory exists there.
 			populateTracks((Track) getSelectedOption("track"));
 		} else if (s == "change") {
-			String s2;
-			if (GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("solo"))
-				s2 = "solo";
-			else
-				s2 = (String) getSelectedOption("game_mode");
+			// The same mode that the track list was filled for.
+			String s2 = modeInUse();
 			Track track = (Track) getSelectedOption("track");
 			Integer integer = (Integer) getSelectedOption("lap number");
 			boolean flag = isToggleOn("inv track");
@@ -87,7 +80,9 @@
 	}
 
 	protected void buildContent() {
-		if (!GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("solo"))
+		// Records the layout, because the configured mode can change while these rows stay.
+		rowKeys = keysForConfiguredMode();
+		if (hasModeRow())
 			addOptions("game_mode", "lg_astro_changetrackdlg_gamemode", null);
 		addOptions("track", "lg_astro_changetrackdlg_track", null);
 		// Lap options run from 1 to 10: index i holds i + 1.
@@ -102,18 +97,46 @@
 	}
 
 	/**
-	 * Counts rows by mode, 4 in solo and 5 otherwise, matching the rows that buildContent adds.
+	 * Counts the rows that buildContent added. Before it has run, counts the rows that the
+	 * configured mode calls for, 4 in solo and 5 otherwise.
 	 */
 	protected int getRowCount() {
-		return GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("solo") ? SOLO_KEYS.length
-				: FULL_KEYS.length;
+		return rowKeys == null ? keysForConfiguredMode().length : rowKeys.length;
+	}
+
+	private static String[] keysForConfiguredMode() {
+		return GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("solo") ? SOLO_KEYS
+				: FULL_KEYS;
+	}
+
+	private boolean hasModeRow() {
+		return rowKeys == FULL_KEYS;
+	}
+
+	private String[] modeNames(String s) {
+		// Solo is fixed: a row built for another mode then offers nothing else.
+		if (s.equals("solo"))
+			return new String[] { "solo" };
+
+		// Otherwise lists every track group name except solo.
+		ArrayList arraylist = new ArrayList();
+		for (int i = 0; i < databaseInfos.getTrackNames().length; i++)
+			if (!databaseInfos.getTrackNames()[i].equals("solo"))
+				arraylist.add(databaseInfos.getTrackNames()[i]);
+
+		String as[] = new String[arraylist.size()];
+		for (int j = 0; j < arraylist.size(); j++)
+			as[j] = (String) arraylist.get(j);
+
+		return as;
+	}
+
+	private String modeInUse() {
+		return hasModeRow() ? (String) getSelectedOption("game_mode") : fixedMode;
 	}
 
 	private void populateTracks(Track track) {
-		int game_mode = Track
-				.codeForName(GameConfig.getString(ConfigKeys.P_GAME_MODE_STR)
-						.equals("solo") ? "solo" : getSelectedOption("game_mode")
-						.toString());
+		int game_mode = Track.codeForName(modeInUse());
 		// When assertions are on, a negative mode code fails here.
 		if (!assertionsDisabled && game_mode < 0)
 			throw new AssertionError();
@@ -146,6 +169,11 @@
 
 	private GameItemDatabase databaseInfos;
 	private VoteClientAgent voteAgent;
+	// FULL_KEYS or SOLO_KEYS, whichever buildContent laid out. Has no initializer, since one would
+	// wipe the value if the superclass constructor builds the content.
+	private String rowKeys[];
+	// Mode used when there is no game-mode row; set by fillRows.
+	private String fixedMode;
 	private static final String FONT_NAME = "arialbi";
 	private static final int FONT_SIZE = 16;
 	public static final String GAME_MODE_KEY = "game_mode";
